The row binding in the smart-follow plan adapter has become one long method that mixes several jobs: shortening the period of fast games, building the cost and profit line, tagging child views with the row position, and wiring the minus, typed and plus times controls. The minus and plus buttons repeat the same setup, and both the click and the typed-entry paths repeat the listener check before reporting a new times value. Untangle this so each concern is stated once, and so the next change to periods, the detail line or times handling touches one place. Rows must look and behave exactly as today.

Today `getView` does everything for a plan row inline. It normalises a null period to an empty string. For a game where `LotteryType.isGaopincai(gameEn)` holds and the period is longer than two characters, it keeps only the last two characters, then feeds the result into `smart_follow_item_period`. It tags the times `EditText` with the position, sets its text and editor listener, formats the detail line from pay, cumulative paid, minimum profit and minimum percent, and finally repeats a three-line pattern for the minus button and again for the plus button: find the view, tag it with the position, attach `this` as click listener.

The repetition is not just cosmetic. The position tag is the contract between binding and the two handlers: `onClick` and `onEditorAction` both read `(Integer) v.getTag()` back. That contract is written out three separate times in `getView`, so a new control on the row would need a fourth copy, and forgetting the tag would only show up as a crash when the unboxing meets a null. Stating "find this child and tag it with the row position" once makes the contract hard to get wrong.

The period rule and the detail line are the two pieces of real formatting logic in the row, and they are the parts most likely to change, for instance if a game's period numbering changes width. Pulled out into their own methods, each one reads as a single rule with its own comment. The existing comment about "24121507" showing as "07" moves onto the period method, where it stays true. The detail method keeps the exact argument order passed to `smart_follow_item`: pay, paid plus pay, the formatted minimum profit or "0", and the rounded minimum percent. The string resource still gets the same four values.

On the handler side, `onClick` and `onEditorAction` each guard on `listener != null` before calling `onTimesChanged`. The rules that decide the new value differ on purpose. A step below one is silently ignored: `times >= 1` gates the call. A typed value is clamped with `Math.max(times, 1)` and always reported. I keep those two rules where they are and share only the final step, a small method that takes a position, a times value and the flag, and calls the listener if there is one. That keeps the flag meaning unchanged: `false` for a button step, `true` for a typed value.

I considered a single method that merges stepping and typing, taking a delta or a raw value and doing the clamping itself. I decided against it. It would hide the one real difference between the paths, ignoring versus clamping, behind a parameter, and that is harder to read than two short handlers that each state their rule. I also leave the `convertView` reuse as it is. The task is about stating each concern once, not about changing how rows are inflated or recycled.

The period helper returns early for null rather than substituting an empty string and falling through. The result is the same: an empty string has length zero, so the `length() > 2` branch could never apply to it. The only difference is that `isGaopincai` is no longer consulted for a null period. That method is probably a plain lookup on the game name with no side effects, but I'll confirm that before relying on it. For a non-null period the checks run in the same order as now.

Two examples. For a fast game with period "24121507", both the current code and the new `displayPeriod` produce "07", which goes into the period string. For a non-fast game with the same period, both produce "24121507" unchanged. A period of "07" stays "07" either way, because the length test is strictly greater than two.

On the times controls: with a row at times 1, pressing minus computes 0. The current code skips the listener because `0 >= 1` is false, and the new `onClick` skips the helper call under the same condition. Typing "0" and pressing done gives `Math.max(0, 1)`, which is 1, reported with `true`, the same as now. `StringUtils.parseInt` probably returns 0 for empty or non-numeric text, so that case also lands on 1. When no listener is set, both handlers still return as before. `onEditorAction` still returns `true` for the done action and `false` for any other action.

Nothing outside the class needs to change. The public surface is the same: the constructor, `setItems`, `setOnTimesChangedListener`, `setGameEn`, `getCount`, `getItem` and `getItemId`. The activity builds the adapter, registers itself as listener, sets the game and items, and the tests read `getCount()` and `getItem(i)` for times, periods, minimum percent and minimum profit. All of that goes through untouched methods. The new helpers are private, so they add nothing callers could depend on.

The activity tests already pin down the plan values through `getItem`. What they do not yet pin down is what a row displays, and that is what this restructuring could break. A useful test would bind a row for a fast game and check that a long period shows only its last two digits while a two-character period stays whole. It would also check the detail line for an item with a null minimum profit, which should show "0". A test could also check that minus at times 1 produces no callback, while a typed 0 produces a callback with 1 and the typed flag set.

I also want to be sure the cast stays safe. `bindPosition` returns a plain `View`, and the times control is cast to `EditText` as before, so a layout mismatch fails at the same point it would today. The minus and plus controls only need `setOnClickListener`, which `View` provides, so no cast is needed there.

@@ -62,36 +62,50 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.smart_follow_plan_item, parent, false);
         SmartFollowPlanItem item = getItem(position);
-        String period = item.getPeriod() == null ? "" : item.getPeriod();
-        // A fast game's period is shown by its number in the day, e.g. "24121507" as "07".
-        if (LotteryType.isGaopincai(gameEn) && period.length() > 2) {
-            period = period.substring(period.length() - 2);
-        }
         ((TextView) row.findViewById(R.id.plan_item_period)).setText(
-                context.getString(R.string.smart_follow_item_period, period));
-        EditText times = (EditText) row.findViewById(R.id.plan_item_times);
-        times.setTag(position);
+                context.getString(R.string.smart_follow_item_period, displayPeriod(item.getPeriod())));
+        EditText times = (EditText) bindPosition(row, R.id.plan_item_times, position);
         times.setText(String.valueOf(item.getTimes()));
         times.setOnEditorActionListener(this);
-        ((TextView) row.findViewById(R.id.plan_item_detail)).setText(context.getString(R.string.smart_follow_item,
-                item.getPay(), item.getPaid() + item.getPay(),
-                item.getMinProfit() == null ? "0" : StringUtils.formatAmount(item.getMinProfit().floatValue()),
-                Math.round(item.getMinPrecent())));
-        View minus = row.findViewById(R.id.plan_item_minus);
-        minus.setTag(position);
-        minus.setOnClickListener(this);
-        View plus = row.findViewById(R.id.plan_item_plus);
-        plus.setTag(position);
-        plus.setOnClickListener(this);
+        ((TextView) row.findViewById(R.id.plan_item_detail)).setText(detailText(item));
+        bindPosition(row, R.id.plan_item_minus, position).setOnClickListener(this);
+        bindPosition(row, R.id.plan_item_plus, position).setOnClickListener(this);
         return row;
+    }
+
+    /** Finds a row's child and tags it with the row's position, which the handlers read back. */
+    private static View bindPosition(View row, int id, int position) {
+        View view = row.findViewById(id);
+        view.setTag(position);
+        return view;
+    }
+
+    /** A fast game's period is shown by its number in the day, e.g. "24121507" as "07". */
+    private String displayPeriod(String period) {
+        if (period == null) {
+            return "";
+        }
+        if (LotteryType.isGaopincai(gameEn) && period.length() > 2) {
+            return period.substring(period.length() - 2);
+        }
+        return period;
+    }
+
+    /** What this period costs, what the plan has cost up to it, and the least profit and rate when won. */
+    private String detailText(SmartFollowPlanItem item) {
+        String minProfit = item.getMinProfit() == null ? "0"
+                : StringUtils.formatAmount(item.getMinProfit().floatValue());
+        return context.getString(R.string.smart_follow_item, item.getPay(), item.getPaid() + item.getPay(),
+                minProfit, Math.round(item.getMinPrecent()));
     }
 
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
         int times = getItem(position).getTimes() + (v.getId() == R.id.plan_item_plus ? 1 : -1);
-        if (listener != null && times >= 1) {
-            listener.onTimesChanged(position, times, false);
+        // A step below one time is ignored rather than clamped.
+        if (times >= 1) {
+            changeTimes(position, times, false);
         }
     }
 
@@ -101,9 +115,13 @@
             return false;
         }
         int times = StringUtils.parseInt(v.getText().toString());
-        if (listener != null) {
-            listener.onTimesChanged((Integer) v.getTag(), Math.max(times, 1), true);
-        }
+        changeTimes((Integer) v.getTag(), Math.max(times, 1), true);
         return true;
     }
+
+    private void changeTimes(int position, int times, boolean typed) {
+        if (listener != null) {
+            listener.onTimesChanged(position, times, typed);
+        }
+    }
 }
